The support rooms tests only prove that muting a participant is stored. Lifting a mute is never checked, yet the backend treats a request that leaves the flag out as a mute, so someone could silently stay muted. Cover unmuting through to the stored participant.

The mute check stops halfway. It presses the mute button, waits for the button to turn into its unmute form and asserts that the stored participant has isMuted set to true. The comment beside that assertion says the endpoint stores isMuted from the request and defaults to true. So true is also what a request with no flag at all produces, and the assertion cannot tell a correctly sent flag from a missing one.

The opposite direction is where that default matters. If the app sends isMuted as false, the backend stores false and the participant can speak again. If the false value is dropped on the way, for instance because a serializer skips it, the backend falls back to true and the participant remains muted. Under the present lines both cases pass, since nothing presses the unmute button. With the new test the first case ends in false and passes, while the second leaves true in the store and fails the final assertion.

I prefer a test of its own over lengthening the existing one, because a failure then names the broken direction directly. It joins the technical room, puts user 10 in it on the backend, advances the main looper by five seconds so the participant appears, then mutes and unmutes. I give the participant a neutral label, which the screen probably shows as passed to joinLiveRoom, just as it does for the name used today.

A participant who was never muted would also read as false, so the test has to assert the stored true before pressing unmute. Otherwise the last check could hold without either request having worked. Waiting for the button to return to its mute form follows the same pattern as the mute check, which reads the store right after the label changes. The content description matcher compares the whole text by default, so the mute and unmute labels are not confused. The only other need is the assertFalse import. I still have to run it to confirm that the app does send the false value.

@@ -23,6 +23,7 @@
 import com.peldatix.admin.presentation.navigation.Screen
 import com.peldatix.backend.LiveRoomRec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -141,6 +142,24 @@
         assertTrue(backend.stored { participants.first { it.roomId == room.id && it.userId == 10L }.isMuted })
     }
 
+    /** A request without isMuted counts as a mute, so unmuting must send the flag as false. */
+    @Test
+    fun unmutingAParticipantIsStored() {
+        val room = joinTechnicalRoom()
+        backend.joinLiveRoom(room.id, 10, "Guest Ten")
+        // Lets the first poll run, which lists the participant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        await(hasContentDescription("Mute Guest Ten"))
+        compose.onNodeWithContentDescription("Mute Guest Ten").performScrollTo().performClick()
+        await(hasContentDescription("Unmute Guest Ten"))
+        // Stored as muted first, so the check after unmuting cannot already be true.
+        assertTrue(backend.stored { participants.first { it.roomId == room.id && it.userId == 10L }.isMuted })
+
+        compose.onNodeWithContentDescription("Unmute Guest Ten").performScrollTo().performClick()
+        await(hasContentDescription("Mute Guest Ten"))
+        assertFalse(backend.stored { participants.first { it.roomId == room.id && it.userId == 10L }.isMuted })
+    }
+
     @Test
     fun liveCommentAndOwnMessageShowInTheRoomChat() {
         val room = joinTechnicalRoom()
